The calculation that turns a cursor's top into a root y value is written out twice in the rectangle branch, once for the selection start and once for its end. The bit packing is hard to read, and the copies can drift apart. State it once, leaving every resulting rectangle unchanged.

In the rectangle branch, startTop and endTop come from the same calculation. Each asks holder for its layout result, takes the top of the cursor rect or 0.0F when there is no result, packs that as the low half of a long whose high half is a zero x, sends it through localToRoot, and decodes the low 32 bits. The only differences are the coordinates used and the offset, start or end. Because the shifts, masks and casts are spelled out inline both times, a correction to one copy could easily miss the other.

I want a private static helper that takes the holder, the coordinates and the mapped offset, and returns the root y. Naming the packed point as a local also splits the densest expression into a packing step and a decoding step. I leave the null checks on the coordinates at the call sites: the two sides assign their 0.0F fallback differently, and pulling that in would mean reworking more of the branch for little gain. The holder passed in has to remain holder, the one both copies already query for the layout result, and not startTopHolder or endTopHolder.

Take coordinates that shift points down by 100. With a cursor top of 30 at start, the present lines pack (0, 30) and set startTop to 130; the helper packs the same point and returns 130. With no layout result, both pack (0, 0) and give 100, not 0. That case is the easiest to get wrong, since the 0.0F default applies before the conversion and must not become an early return.

The order of calls also stays as it is: layout result, cursor rect, then localToRoot. A test should use different tops for start and end, with each in turn the smaller, so that one offset used for both calls shows up, and should cover a missing layout result with a non-zero shift. The existing comment above the start case still describes the calculation correctly, so it can stay.

@@ -85,10 +85,7 @@
                         // top) and converted to root coordinates. Only the low 32 bits, the y
                         // value, are kept. With no layout result the top is 0.
                         if (startTopHolder != null && (startTopCoordinates = startTopHolder.coordinates()) != null) {
-                            LayoutResult result = holder.layoutResult();
-                            float cursorTop = result != null ? result.paragraphs.cursorRect(start).top : 0.0F;
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0F)
-                                    << 32 | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
+                            startTop = cursorTopInRoot(holder, startTopCoordinates, start);
                         } else {
                             startTop = 0.0F;
                         }
@@ -96,10 +93,7 @@
                         if (endTopHolder != null) {
                             LayoutCoords endTopCoordinates = endTopHolder.coordinates();
                             if (endTopCoordinates != null) {
-                                LayoutResult result = holder.layoutResult();
-                                float cursorTop = result != null ? result.paragraphs.cursorRect(end).top : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
+                                endTop = cursorTopInRoot(holder, endTopCoordinates, end);
                             }
                         }
                         // Taking the min and max of the two handle x values keeps left <= right
@@ -139,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * Returns the root y value of the cursor rect's top at an already mapped offset.
+     */
+    private static float cursorTopInRoot(TextLayoutHolder holder, LayoutCoords coordinates, int offset) {
+        LayoutResult result = holder.layoutResult();
+        float cursorTop = result != null ? result.paragraphs.cursorRect(offset).top : 0.0F;
+        long point = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(cursorTop) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (coordinates.localToRoot(point) & 0xffffffffL));
+    }
 }
